The two TGASwingUtil tests each hand-roll the same scaffolding. They switch the utility on, wrap the work in try/finally to switch it off, then call destroy and init. They also repeat thread start-and-join and latch-wait boilerplate. Each new TGASwingUtil test would copy that block again, and one copy that forgets the finally could leave the utility active for every later test. I want these tests to share that setup and teardown and read as just the behaviour under test. Every assertion, timeout and the order of switching and resetting must stay exactly as they are.

Two tests here exercise TGASwingUtil, and both carry the same scaffolding. destroyedGroupFinishesQueuedWorkAndLaterWorkGetsNewWorkers calls TGASwingUtil.setActive(true) and opens a try. Its finally calls setActive(false), and after that it calls TGASwingUtil.destroy() and TGASwingUtil.init(). invokeRunsOnTheEventThreadWhetherActiveOrNot does the same inside a loop. It calls setActive(i == 1), wraps the pass in try/finally with setActive(false), and calls destroy and init once after the loop. Only the body in the middle differs between the two. The safety of the whole class rests on each copy getting the finally right.

That is what bothers me. The utility is global state. If a future test switches it on and forgets the finally, every test that runs afterwards in the same JVM runs with it active. The resulting failures would show up far from their cause. The loop's `i == 1` is also a roundabout way to say "first inactive, then active", and the comment above the loop has to explain it.

My plan is one private helper, withUtilityActive. It takes the wanted state and a body, calls setActive with that state, runs the body, and switches the utility off in a finally. The test bodies call Assert methods, await latches and join threads, so they throw checked exceptions. A plain Runnable will not do. I add a small private interface whose single run method is declared to throw Exception, so a lambda can stand in for the body and both test methods, which already declare throws Exception, can pass it on.

I keep the destroy-then-init pair in a separate helper, resetUtility, and do not fold it into withUtilityActive. The loop test calls setActive twice but resets only once, after both passes. Folding the reset into the helper would add a destroy and init between the passes, and that would be a behavioural change. The present code also resets only when the test body completes normally, not in a finally, and I keep that. resetUtility is a straight lift of the two calls, and the comment that explains them moves onto the helper. I do not know whether destroy or init declare checked exceptions, so resetUtility declares throws Exception, which is harmless either way.

For the loop I iterate over a boolean array holding false then true instead of counting i from 0 to 1. A lambda cannot capture i because i changes each pass, so I would need a separate final copy anyway. The array form yields an effectively final `active` per pass and says directly what the comment says: the first pass runs inactive and the second active. Under the present lines, i = 0 gives setActive(false) and i = 1 gives setActive(true). Under the new lines, active is false and then true, so the same two calls happen in the same order, each followed by setActive(false) in the helper's finally.

Two smaller repetitions go with this. The first is latch waiting. The group test asserts started.await(5, TimeUnit.SECONDS), and the invoke test asserts later.await(5, TimeUnit.SECONDS), with a comment about the five-second wait. An awaitLatch helper keeps the five-second bound and the assertTrue in one place, so both calls still fail the test if the latch has not reached zero within five seconds. The second is the later thread in the group test, which is started and then joined with 10000. A startAndJoin helper built on the existing start method does exactly that: it starts a daemon thread and joins for up to ten seconds. The queued thread cannot use it, because the test must observe it reach WAITING before destroy, so it keeps the plain start call. The first worker-holding thread also stays as it is.

In the group test the lambda handed to withUtilityActive replaces the try block. I keep the body at its current indentation, so its lines do not move. The locals group, started, release and ran are declared inside the lambda and captured by the nested lambdas the same way they are captured today. They are final or effectively final, so capture still compiles. The two join-then-assert steps stay as they were: queued.join(10000) followed by assertTrue(ran[0]), and the later call followed by assertTrue(ran[1]). No check is dropped or loosened, and no timeout changes.

In the invoke test the anonymous Runnable classes handed to TGASwingUtil.invokeAndWait and invokeLater stay as they are. Turning them into lambdas is tempting. But I do not know every overload of those methods, and an extra functional-interface overload could make a lambda ambiguous. The anonymous classes are unambiguous, so I leave them. The local `t` inside the body does not clash with anything in the enclosing method.

Edge cases come down to the ordering around exceptions. If an assertion inside a body fails, withUtilityActive still switches the utility off, exactly as the current finally does. The AssertionError then propagates out of body.run(), and although the interface declares only Exception it passes unwrapped, since an Error needs no declaration. resetUtility is then skipped, as destroy and init are skipped today when the body fails. If the body succeeds, the order is setActive(state), body, setActive(false), then destroy and init, which matches the present sequence call for call.

Nothing outside this class calls these tests or helpers. The new members are all private and static, and the names the production classes expose are not touched. TGASwingUtil.setActive, destroy, init, invokeAndWait and invokeLater are called exactly as before, from new places. ContainerUtilities, JButtonGroup and TitledPanel tests are left alone because they share none of this scaffolding.

What the tests pin down does not change. A queued task survives destroy(group), a call after destroy still runs, and invokeAndWait and invokeLater reach the event thread in both the inactive and the active state. The exception thrown by the code is returned with its message "from code". What the refactor adds is that any future TGASwingUtil test can state its state and body through withUtilityActive and cannot forget to switch the utility off.

@@ -160,8 +160,7 @@
     @Test
     public void destroyedGroupFinishesQueuedWorkAndLaterWorkGetsNewWorkers() throws Exception
     {
-        TGASwingUtil.setActive(true);
-        try {
+        withUtilityActive(true, () -> {
             final ThreadGroup group = new ThreadGroup("destroyed");
             final CountDownLatch started = new CountDownLatch(1);
             final CountDownLatch release = new CountDownLatch(1);
@@ -172,7 +171,7 @@
                 started.countDown();
                 try { release.await(); } catch (InterruptedException e) { }
             }));
-            assertTrue(started.await(5, TimeUnit.SECONDS));
+            awaitLatch(started);
             // a second call waits in the queue while the first one runs
             Thread queued = start(() -> TGASwingUtil.invokeAndWait(group, () -> ran[0] = true));
             while (queued.getState() != Thread.State.WAITING) Thread.sleep(10);
@@ -182,16 +181,10 @@
             release.countDown();
             queued.join(10000);
             assertTrue(ran[0]);
-            Thread later = start(() -> TGASwingUtil.invokeAndWait(group, () -> ran[1] = true));
-            later.join(10000);
+            startAndJoin(() -> TGASwingUtil.invokeAndWait(group, () -> ran[1] = true));
             assertTrue(ran[1]);
-        }
-        finally {
-            TGASwingUtil.setActive(false);
-        }
-        // destroy followed by init resets the utility's global state for later tests.
-        TGASwingUtil.destroy();
-        TGASwingUtil.init();
+        });
+        resetUtility();
     }
 
     private static Thread start(Runnable code)
@@ -203,13 +196,60 @@
         return t;
     }
 
+    /**
+     * Starts the code on a daemon thread and waits up to ten seconds for it to finish.
+     */
+    private static void startAndJoin(Runnable code) throws InterruptedException
+    {
+        start(code).join(10000);
+    }
+
+    /**
+     * Waits up to five seconds for the latch and fails the test if it does not reach zero.
+     */
+    private static void awaitLatch(CountDownLatch latch) throws InterruptedException
+    {
+        assertTrue(latch.await(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Test code run while TGASwingUtil is switched on or off; it may throw, as test code does.
+     */
+    private interface UtilityBody
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Sets TGASwingUtil active or inactive, runs the body and always switches the utility off
+     * again, whether the body returns or throws.
+     */
+    private static void withUtilityActive(boolean active, UtilityBody body) throws Exception
+    {
+        TGASwingUtil.setActive(active);
+        try {
+            body.run();
+        }
+        finally {
+            TGASwingUtil.setActive(false);
+        }
+    }
+
+    /**
+     * destroy followed by init resets the utility's global state for later tests.
+     */
+    private static void resetUtility() throws Exception
+    {
+        TGASwingUtil.destroy();
+        TGASwingUtil.init();
+    }
+
     @Test
     public void invokeRunsOnTheEventThreadWhetherActiveOrNot() throws Exception
     {
         // The first pass runs with the utility inactive and the second with it active.
-        for (int i = 0; i < 2; i++) {
-            TGASwingUtil.setActive(i == 1);
-            try {
+        for (boolean active : new boolean[] {false, true}) {
+            withUtilityActive(active, () -> {
                 final boolean[] onEdt = new boolean[1];
                 // invokeAndWait returns the exception thrown by the code instead of throwing it.
                 Throwable t = TGASwingUtil.invokeAndWait(new Runnable() {
@@ -228,13 +268,9 @@
                 });
                 // invokeLater is asynchronous, so the latch waits up to 5 seconds for the run on
                 // the event thread.
-                assertTrue(later.await(5, TimeUnit.SECONDS));
-            }
-            finally {
-                TGASwingUtil.setActive(false);
-            }
+                awaitLatch(later);
+            });
         }
-        TGASwingUtil.destroy();
-        TGASwingUtil.init();
+        resetUtility();
     }
 }
